When a recharge fails on this screen, the only feedback is a short toast, "充值失败", and then the page looks as if nothing happened. Someone who looks away misses it, and someone whose money may already have left their account gets no hint of where to turn, even though customer service is one tap away on the page. A failed recharge should leave a message that stays until the user closes it and offers a direct way to customer service. It should go away if the recharge then succeeds. Success and cancellation should otherwise behave as now.

The pay state observer in onCreate has three visible outcomes. Success shows a toast, refreshes the data, posts REFRESH_USER_INFO and sets the activity result with the coin balance. Cancel shows "充值取消" and Failure shows "充值失败", each as a toast and nothing more. So the outcome that most needs a follow-up gets the same treatment as the user backing out on purpose.

That is a poor fit for a payment page. A toast disappears by itself, and a recharge often ends with the user coming back from some other payment screen, so the message can easily pass while they are still finding their place. A failure is also ambiguous to the user: they do not know whether money was taken, and the toast says nothing about that or about whom to ask.

The page already has the answer. The sentence in alertTv carries a clickable "在线客服", and tvCustomerService opens the same destination through APPModuleService.instance.navToCustomerService. What is missing is the link between the failure and that destination at the moment it matters. I want to close that gap without inventing a new support route.

I choose a dialog for the Failure branch. It keeps "充值失败" as its title, so the wording users know is still there, adds a short message about deducted money and repeated failures, and has two buttons: "联系客服" and "知道了". A longer toast would still vanish and cannot hold a button. Changing the text of alertTv after a failure would persist, but it sits in the page and is easy to overlook, and I would then need a rule for when to change it back.

The platform's AlertDialog is enough here. It needs no new layout, and the texts can be literals, as the toasts and the help sentence already are. FirstRechargeDialog shows that fragment dialogs are used from this screen too, but a fragment would need its own class and a path back to the activity for the customer service button. That is more machinery than two buttons deserve.

One detail of the dialog matters. By default a tap outside an alert dialog closes it, and a user who has just returned and taps the page would lose the message almost as quickly as a toast. So I turn off closing on an outside touch and leave the back key working. Either button closes it as well, which is the framework's normal behaviour.

Cancel stays a toast. The user made that choice, knows about it, and does not need help with it. Putting a dialog in front of them there would be an annoyance, so I keep "充值取消" exactly as it is.

Take a concrete run. The pay state becomes a Failure: under the present lines the user sees "充值失败" for a moment and nothing remains. Under the new lines the dialog titled "充值失败" stays on screen, and "联系客服" opens the same place as tvCustomerService. Now take a Failure followed by a Success while the dialog is still open, for instance because a late confirmation overturns the first answer. Today both toasts simply come and go. With a dialog, doing nothing would leave a failure message over a page that has just been credited, so Success has to close it first and then run its usual steps in their usual order.

Two Failure values in a row are the other sequence to consider. If the dialog is still showing, a second one would stack on top and have to be closed twice, so the show function returns early when one is already open. If the user has closed the first, isShowing is false and the new failure gets a new dialog. I do not clear the reference from a dismiss listener: that callback is posted to the handler, so it could run late and wipe the reference to a newer dialog. Checking isShowing is simpler and avoids the problem.

A dialog also brings a lifetime that a toast does not have. If the activity is destroyed while it is open, the window leaks, so onDestroy has to close it. The same small dismiss function serves onDestroy and the success path, and calling it when nothing is open does no harm.

Recreation deserves a thought. PayVM probably outlives a configuration change, and then its live data hands the last state to the new observer. In that case an open failure dialog comes back, which is welcome, but one the user already closed may come back too, just as the toast would repeat today. I considered saving a flag to suppress it. The trouble is that a fresh failure arriving while the screen is being rebuilt would look identical and be swallowed. For a payment I prefer one repeated message to one missed message, so I leave this alone.

Customer service would now be opened from three places: the link, the button on the page and the dialog. The call is already written out twice, and a third copy invites them to drift apart, so I give it one private function that all three use. The observer also becomes long for onCreate once failure has real handling. I move it into its own function, with the success steps beside it, and call it at the same point, after initListener and before updatePayProtocolUI. The log line, the toasts, the refresh, the event and the "coin" extra with RESULT_OK all keep their present form. The class comment describes only the success side, so it needs a sentence on failure.

Callers are not affected. The user navigation service asks this screen for an intent for a given recharge source, and that function is untouched. A failure still sets no result, so a caller that launches the screen and waits cannot tell the difference.

A test should drive the pay state by hand. Failure should show a dialog with the title "充值失败", an outside tap should not close it, and "联系客服" should call navToCustomerService once. Failure twice should leave a single dialog, while Failure, close, Failure should show a new one. Failure then Success should leave no dialog and still set RESULT_OK with the coin extra. Cancel should show no dialog, and finishing the activity with the dialog open should leave no leaked window.

@@ -3,12 +3,14 @@
  * source, and gives it to PayFaithViewModel before initData() fills the product and payment-way
  * lists. Product rows arrive as ListUIEvent through dispatcherUIEvent and go into the shared
  * adapter. PayVM's pay state drives the result handling: success refreshes data, broadcasts a
- * user-info refresh on EventBus and returns the coin balance to the caller. Customer service,
- * consume record and first-recharge banner taps are wired in initListener, and page start/end
- * tracking follows onResume/onPause.
+ * user-info refresh on EventBus and returns the coin balance to the caller, while failure opens a
+ * dialog that stays until it is closed and leads to customer service. Customer service, consume
+ * record and first-recharge banner taps are wired in initListener, and page start/end tracking
+ * follows onResume/onPause.
  */
 package com.app.user.wallet.pay.faith
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -63,6 +65,12 @@
      */
     private val adapter = VHMAdapter<VHModel>()
 
+    /**
+     * The dialog of the most recent failed recharge. It may already have been closed by the user,
+     * so isShowing tells whether it is still on screen.
+     */
+    private var payFailureDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_pay_faith
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,45 +102,96 @@
 
         initListener()
 
-        // Null states fall into the empty branch; only Success changes data or the activity
-        // result, while Cancel and Failure just show a toast.
+        observePayState()
+
+        payVM?.updatePayProtocolUI(binding.tvProtocol)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Checked on every resume, including the return from an external payment app.
+        payVM?.checkWeChatToHomeResult()
+        BPUser.PayFaith.pageStart()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        BPUser.PayFaith.pageEnd()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the activity's window.
+        dismissPayFailureDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Routes each pay state to its handling. Null states fall into the empty branch; only Success
+     * changes data or the activity result, Cancel just shows a toast, and Failure opens a dialog
+     * that stays until it is closed.
+     */
+    private fun observePayState() {
         payVM?.payStateLiveData?.observe(this) {
             KLog.i("PayFaithLog", "充值结果 : $it")
             when (it) {
-                is PayState.Success -> {
-                    toastShort("充值成功")
-                    // 刷新用户信息
-                    viewModel.refreshData(true)
-
-                    EventBus.getDefault()
-                        .post(EventBusMessage<Any>("REFRESH_USER_INFO"))
-
-                    val intent = Intent()
-                    val coin = UserManager.instance.getUserInfo()?.secure?.coin
-                    // The coin value is whatever UserManager holds at this moment, and it is null
-                    // when no user info or secure data is present.
-                    setResult(RESULT_OK, intent.putExtra("coin", coin))
-                }
+                is PayState.Success -> onPaySuccess()
                 is PayState.Cancel -> toastShort("充值取消")
-                is PayState.Failure -> toastShort("充值失败")
+                is PayState.Failure -> showPayFailureDialog()
                 null -> {}
             }
         }
-
-        payVM?.updatePayProtocolUI(binding.tvProtocol)
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // Checked on every resume, including the return from an external payment app.
-        payVM?.checkWeChatToHomeResult()
-        BPUser.PayFaith.pageStart()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        BPUser.PayFaith.pageEnd()
+    }
+
+    private fun onPaySuccess() {
+        // A success can follow a failure whose dialog is still open; the message no longer holds.
+        dismissPayFailureDialog()
+
+        toastShort("充值成功")
+        // 刷新用户信息
+        viewModel.refreshData(true)
+
+        EventBus.getDefault()
+            .post(EventBusMessage<Any>("REFRESH_USER_INFO"))
+
+        val intent = Intent()
+        val coin = UserManager.instance.getUserInfo()?.secure?.coin
+        // The coin value is whatever UserManager holds at this moment, and it is null
+        // when no user info or secure data is present.
+        setResult(RESULT_OK, intent.putExtra("coin", coin))
+    }
+
+    /**
+     * Tells the user that the recharge failed and offers customer service. A failure that arrives
+     * while the dialog is still open does not stack a second one on top.
+     */
+    private fun showPayFailureDialog() {
+        if (payFailureDialog?.isShowing == true) return
+
+        payFailureDialog = AlertDialog.Builder(this)
+            .setTitle("充值失败")
+            .setMessage("本次充值未成功，请稍后重试。如已扣款或多次充值失败，请联系客服处理。")
+            .setPositiveButton("联系客服") { _, _ -> openCustomerService() }
+            .setNegativeButton("知道了", null)
+            .create()
+            .apply {
+                // A stray tap on the page must not hide the message; the back key still closes it.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissPayFailureDialog() {
+        payFailureDialog?.dismiss()
+        payFailureDialog = null
+    }
+
+    /**
+     * The one way to customer service from this screen, shared by the help sentence, the customer
+     * service button and the failure dialog.
+     */
+    private fun openCustomerService() {
+        APPModuleService.instance.navToCustomerService(this)
     }
 
     private fun initListener() {
@@ -152,18 +211,14 @@
                         get() = binding.alertTv
 
                     override fun onClick(view: View) {
-                        APPModuleService.instance.navToCustomerService(
-                            this@PayFaithActivity
-                        )
+                        openCustomerService()
                     }
                 }
             )
         )
 
         binding.tvCustomerService.onClickSingle {
-            APPModuleService.instance.navToCustomerService(
-                this@PayFaithActivity
-            )
+            openCustomerService()
         }
 
         binding.tvConsumeRecord.onClickSingle {
